A text sent straight into a chat room with `sendTextMessage` ignores the `notify` argument: whatever the caller passes, the message carries no such flag. Messages built through the create calls do carry it, so a receiver cannot treat the two alike. A sent text should carry the caller's `notify` value in its remote extension, true or false, also when no user extension is given.

`sendTextMessage` accepts a `notify` parameter and never reads it. It builds the text message, sets the remote extension to exactly what `extensionMap(extension)` returns, and sends it. `build`, which also prepares room messages, takes the same map but writes `remote["notify"] = notify` into it before calling `setRemoteExtension`. The cause is therefore that the flag is written only inside `build`, and `sendTextMessage` sets its extension without going through `build`.

Take `sendTextMessage("7001", "hi", true, true, null, null)`. Under the present lines the call adds nothing to the map, so the message goes out without a `notify` entry, and passing false as the fourth argument gives the same message. With the new lines the first call sends an extension with `notify` set to true, and the second sends one with `notify` set to false. This matters in practice, because `LantaRenManager` already sends its room texts with `notify` true and that value is lost today.

The smallest fix would be to repeat the `remote["notify"]` assignment in `sendTextMessage`, but then the key would be spelled in two places, and a missed copy is how this gap could come back. Delegating to `build` with `send` set to true would also work, but `build` discards what `send` returns and wraps the message a second time, while `sendTextMessage` returns the result of `send` directly. I prefer to move the three lines that prepare the extension out of `build` into a private helper, `applyExtension`, and call it from both functions. The sending path and the return value of `sendTextMessage` then stay as they are.

The helper writes `notify` after the user's extension is copied, in the same order as `build` does now, so the argument wins if the extension ever holds an entry of that name. The value stays a Boolean, as it is in `build`, so both kinds of message have the same shape. A null extension needs no special branch, since `build` already passes a nullable `IMExtension` to `extensionMap` and writes into the result. The visible difference for receivers is one extra entry on directly sent texts. Code that reads the extension probably copes with it, because messages from `build` already contain it, but the reading side still has to be checked. `showLocal` is also unused in `sendTextMessage`; it concerns local display and not what is sent, so I leave it alone.

A test should send one text with `notify` true and one with false, and check the remote extension of each for that exact Boolean, including a case with a null extension. It should also check that the user's own entries are still present next to the flag. For `build`, a message created with `send` false should still carry its `notify` value, which pins down that moving those lines changes nothing there.

@@ -48,14 +48,17 @@
         return send(message, callback)
     }
 
-    /** Sends a text into the room; the message as sent. */
+    /**
+     * Sends a text into the room; the message as sent. notify is kept in the message's extension,
+     * also when the user's extension is null.
+     */
     @JvmStatic
     fun sendTextMessage(
         roomId: String?, text: String?, showLocal: Boolean, notify: Boolean, extension: IMExtension?,
         callback: RequestCallback<Void>?
     ): IMessageWrapper {
         val message = ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, text ?: "")
-        message.setRemoteExtension(extensionMap(extension))
+        applyExtension(message, notify, extension)
         return send(message, callback)
     }
 
@@ -95,13 +98,21 @@
         message: ChatRoomMessage, send: Boolean, notify: Boolean, extension: IMExtension?,
         callback: RequestCallback<Void>?
     ): ChatRoomMessageWrapper {
-        val remote = extensionMap(extension)
-        remote["notify"] = notify
-        message.setRemoteExtension(remote)
+        applyExtension(message, notify, extension)
         if (send) {
             send(message, callback)
         }
         return ChatRoomMessageWrapper(message)
+    }
+
+    /**
+     * Sets the message's remote extension: the user's extension and the notify flag. The flag is
+     * written last, so it wins over an entry of the same name.
+     */
+    private fun applyExtension(message: ChatRoomMessage, notify: Boolean, extension: IMExtension?) {
+        val remote = extensionMap(extension)
+        remote["notify"] = notify
+        message.setRemoteExtension(remote)
     }
 
     /** Enters the IM chat room roomId as nick with avatar and extension; callback hears how it ended. */
